Tapping one of the fifteen tappable views on this screen hides it. The hidden state is lost whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. After that, every view comes back with the visibility its layout declares. That undoes what the user did and makes the screen look as if the taps never happened.

Hidden views should stay hidden across recreation. A fresh launch should still show the layout's own visibility.

The fifteen copy-pasted listener blocks also make the set of hideable views hard to manage, so it should be defined in one place.

Today onCreate inflates the layout and then repeats one pattern fifteen times. It looks up a view by id, attaches a new anonymous OnClickListener, and inside onClick it records the click, sets the captured local to INVISIBLE and sends the click to SensorsDataAutoTrackHelper. The class comment states plainly that the activity declares no fields, so visibility lives only in the inflated views. When the activity is recreated, the layout is inflated again and each view starts with its declared visibility. The platform's own view state saving does not cover visibility, so nothing brings a hidden view back to its hidden state.

That is the gap I want to close. A user who hides the third and seventh views and then rotates the device sees all fifteen again. From the user's side, the taps were simply forgotten. The comment even notes that nothing in the activity sets a view back to VISIBLE. Recreation does exactly that behind the code's back.

To save and restore the state, the activity needs to know which ids are hideable in a form it can iterate. Right now that knowledge is spread across fifteen literal findViewById calls, each bound to its own effectively-final local. Saving state per view would mean touching each block again, or writing a second list of fifteen ids that can drift out of step with the listener blocks. So the natural move is to pull the fifteen ids into one static array. The listeners and the save/restore logic then read the same table. That rewrite is the bulk of the work, and it serves the persistence directly rather than being a tidy-up on the side.

With the ids in one array, one listener instance is enough. The current listeners each hide their captured local, but that local is always the view the listener was set on. The existing comment says so: v and firstView are the same object. So the shared listener can hide v itself, and the behaviour per tap is unchanged. It records first while the view is still visible, then sets INVISIBLE, keeping layout space so siblings do not move. The Sensors Data event goes last. The @SensorsDataInstrumented annotation and the order of the three calls stay as they are. A tap on one view still never changes another, because v is the only view the listener touches.

The loop keeps the current failure mode for a layout that lacks an id. findViewById returns null and setOnClickListener throws NullPointerException, aborting onCreate. The comment above setContentView already describes this, and it stays true for the loop. The listeners are also still attached in the same order as before, because the array lists the ids in the order of the old blocks.

For saving, I override onSaveInstanceState. After calling super, I walk the id array and collect the ids whose views are currently INVISIBLE. I store them as an int array under a fixed bundle key. I use an int array rather than a boolean per position because it only names views that are actually hidden. It also stays meaningful if the order of the table changes later. The collection uses a scratch array of full length and copies the first count entries into the result, so no new imports are needed. The null check on findViewById there is defensive. onSaveInstanceState can only run after onCreate completed, which means every id was found, but the check costs nothing.

For restoring, I read the array back in onCreate, after the listeners are attached and before the forwarding chain. When savedInstanceState is null on a fresh launch, nothing happens, and every view keeps its layout visibility as today. When the bundle has no such key, for instance state saved before this behaviour existed, getIntArray returns null and I skip the step. Each restored id is checked against the table before I look it up. A stray id in the bundle therefore cannot hide an unrelated view or trigger a null lookup. A small private helper does that membership test with a linear scan over fifteen entries.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, apart from the rest of the setup. onCreate already receives the same bundle, runs before the first frame, and is where the views are looked up anyway. Restoring there keeps all the setup in one method and fits the ordering comment on onCreate. I update that comment to mention the restore step between the listeners and the forwarding chain.

I also considered a field holding a set of hidden ids, updated in onClick. That would duplicate state the views already hold and could disagree with them. Reading getVisibility at save time keeps the views as the single source of truth, which matches how the class comment describes the design. That comment is now false in both halves, so I rewrite it. The class still keeps visibility in the views, but now carries the state across recreation through the saved bundle. The file header gets the same correction.

Two examples. On a fresh launch, savedInstanceState is null. All fifteen views have their listeners, none is hidden by code, relayNine builds its ListView, the holder is filled and the toast shows, exactly as now. Now suppose the user taps the views with ids luthysvozz and vmoqcjyuku and then rotates. Under the present code, the new instance shows all fifteen views. Under the new code, onSaveInstanceState stores an int array holding those two ids. The recreated onCreate finds both in the table and sets them INVISIBLE before the screen is first drawn, while the other thirteen keep their layout visibility.

Everything after the listener region is unchanged: the relay chain, the ConstantsHolderTwo fill with its literals, the toast, dispatchTouchEvent and onNewIntent. The relay methods keep their public names, since other code may call them. No public member changes. The only new members are two private static constants, a private helper and the protected lifecycle override. The toast still appears on every recreation, as its comment says.

Resource ids are stable for a given build, and saved instance state is only restored into the same installed app. The membership check also covers the unlikely case of an id that no longer belongs to the table. The bundle key is a local detail of this activity and is not shared with any server or stored file.

A test should pin down a few cases. A fresh launch hides nothing. Tapping a view hides only that view and still calls recordClick before and trackViewOnClick after the visibility change. After recreation with a saved bundle, exactly the previously hidden views are INVISIBLE and the rest match the layout. A bundle containing an id outside the table hides nothing extra, and a bundle without the key behaves like a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen from one layout, makes fifteen of its views hide themselves when
- * tapped, and reports taps and touches to tracking helpers. onCreate wires the click listeners
- * first. It then runs a chain of public forwarding methods that ends in constructing a ListView
+ * tapped, keeps hidden views hidden when the activity is recreated, and reports taps and touches
+ * to tracking helpers. onCreate wires the click listeners first and hides again any view saved as
+ * hidden. It then runs a chain of public forwarding methods that ends in constructing a ListView
  * for this activity, fills a ConstantsHolderTwo with literal strings, and shows a short toast
  * last. dispatchTouchEvent records every touch before normal dispatch, and onNewIntent passes each
  * new intent to the push tracking helper after the platform has processed it.
@@ -26,11 +27,38 @@
 import w7.ConstantsHolderTwo;
 
 /**
- * Declares no fields, so visibility state lives only in the inflated views. When the activity is
- * recreated, the layout is inflated again and each view starts with the visibility its layout
- * declares.
+ * Visibility state lives in the inflated views. When the activity is recreated, the layout is
+ * inflated again, and onCreate hides again the views that onSaveInstanceState recorded as hidden;
+ * every other view starts with the visibility its layout declares.
  */
 public class ListViewActivity extends Activity {
+
+    /**
+     * Layout ids of the fifteen views that hide themselves when tapped, in the order their
+     * listeners are set.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ltwnlteudz,
+            R.id.upmfgouepx,
+            R.id.luthysvozz,
+            R.id.czhfdgnyov,
+            R.id.wnrwtzvycn,
+            R.id.zsbqshidmg,
+            R.id.vmoqcjyuku,
+            R.id.wuecsxilsh,
+            R.id.xemqaqebgt,
+            R.id.dkhkghbcdw,
+            R.id.keupeujfkv,
+            R.id.uvlnvayqrn,
+            R.id.eofegkwlea,
+            R.id.lzshmqdsve,
+            R.id.iozhmrcdzx
+    };
+
+    /**
+     * Bundle key under which the ids of the views hidden so far are saved.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     /**
      * Link 2 of 15 in the chain; called directly, it still runs thirteen further forwards before
@@ -154,8 +182,8 @@
 
     /**
      * Order matters here. super.onCreate runs first, then setContentView so every findViewById
-     * below finds the inflated views, then the listeners, the forwarding chain, the holder fill
-     * and the toast.
+     * below finds the inflated views, then the listeners, the hiding of views saved as hidden,
+     * the forwarding chain, the holder fill and the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,186 +192,41 @@
         // setOnClickListener throws NullPointerException, aborting onCreate.
         setContentView(R.layout.layout_ggxaoqmhae);
 
-        // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.ltwnlteudz);
-        // The listener is set on the view it hides, so v and firstView are the same object. The
-        // anonymous class captures firstView, so that local must stay effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         @SensorsDataInstrumented
-                                         public void onClick(View v) {
-                                             // Recording happens before the visibility change, so
-                                             // at this call the view is still visible.
-                                             ClickTrackAspect.recordClick(v);
-                                             // INVISIBLE keeps the view's layout space, so sibling
-                                             // positions do not shift. Nothing in this activity
-                                             // sets the view back to VISIBLE.
-                                             firstView.setVisibility(View.INVISIBLE);
-                                             // The Sensors Data click event is sent last, after
-                                             // the view is already hidden.
-                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                         }
-                                     }
-        );
-        // The second to fifteenth views repeat the first view's listener with their own captured
-        // local, and each hides only itself.
-        View secondView = findViewById(R.id.upmfgouepx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          @SensorsDataInstrumented
-                                          public void onClick(View v) {
-                                              ClickTrackAspect.recordClick(v);
-                                              secondView.setVisibility(View.INVISIBLE);
-                                              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                          }
-                                      }
-        );
-        View thirdView = findViewById(R.id.luthysvozz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         @SensorsDataInstrumented
-                                         public void onClick(View v) {
-                                             ClickTrackAspect.recordClick(v);
-                                             thirdView.setVisibility(View.INVISIBLE);
-                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                         }
-                                     }
-        );
-        View fourthView = findViewById(R.id.czhfdgnyov);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          @SensorsDataInstrumented
-                                          public void onClick(View v) {
-                                              ClickTrackAspect.recordClick(v);
-                                              fourthView.setVisibility(View.INVISIBLE);
-                                              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                          }
-                                      }
-        );
-        View fifthView = findViewById(R.id.wnrwtzvycn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         @SensorsDataInstrumented
-                                         public void onClick(View v) {
-                                             ClickTrackAspect.recordClick(v);
-                                             fifthView.setVisibility(View.INVISIBLE);
-                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                         }
-                                     }
-        );
-        // A tap on one view never changes another, so the views can be hidden in any order.
-        View sixthView = findViewById(R.id.zsbqshidmg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         @SensorsDataInstrumented
-                                         public void onClick(View v) {
-                                             ClickTrackAspect.recordClick(v);
-                                             sixthView.setVisibility(View.INVISIBLE);
-                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                         }
-                                     }
-        );
-        View seventhView = findViewById(R.id.vmoqcjyuku);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           @SensorsDataInstrumented
-                                           public void onClick(View v) {
-                                               ClickTrackAspect.recordClick(v);
-                                               seventhView.setVisibility(View.INVISIBLE);
-                                               SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                           }
-                                       }
-        );
-        View eighthView = findViewById(R.id.wuecsxilsh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          @SensorsDataInstrumented
-                                          public void onClick(View v) {
-                                              ClickTrackAspect.recordClick(v);
-                                              eighthView.setVisibility(View.INVISIBLE);
-                                              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                          }
-                                      }
-        );
-        View ninthView = findViewById(R.id.xemqaqebgt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         @SensorsDataInstrumented
-                                         public void onClick(View v) {
-                                             ClickTrackAspect.recordClick(v);
-                                             ninthView.setVisibility(View.INVISIBLE);
-                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                         }
-                                     }
-        );
-        View tenthView = findViewById(R.id.dkhkghbcdw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         @SensorsDataInstrumented
-                                         public void onClick(View v) {
-                                             ClickTrackAspect.recordClick(v);
-                                             tenthView.setVisibility(View.INVISIBLE);
-                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                         }
-                                     }
-        );
-        View eleventhView = findViewById(R.id.keupeujfkv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @SensorsDataInstrumented
-                                            public void onClick(View v) {
-                                                ClickTrackAspect.recordClick(v);
-                                                eleventhView.setVisibility(View.INVISIBLE);
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                            }
-                                        }
-        );
-        View twelfthView = findViewById(R.id.uvlnvayqrn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           @SensorsDataInstrumented
-                                           public void onClick(View v) {
-                                               ClickTrackAspect.recordClick(v);
-                                               twelfthView.setVisibility(View.INVISIBLE);
-                                               SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                           }
-                                       }
-        );
-        View thirteenthView = findViewById(R.id.eofegkwlea);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              @SensorsDataInstrumented
-                                              public void onClick(View v) {
-                                                  ClickTrackAspect.recordClick(v);
-                                                  thirteenthView.setVisibility(View.INVISIBLE);
-                                                  SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                              }
-                                          }
-        );
-        View fourteenthView = findViewById(R.id.lzshmqdsve);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              @SensorsDataInstrumented
-                                              public void onClick(View v) {
-                                                  ClickTrackAspect.recordClick(v);
-                                                  fourteenthView.setVisibility(View.INVISIBLE);
-                                                  SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                              }
-                                          }
-        );
-        // Last of the fifteen views; adding a view means repeating this block with a new id and a
-        // new local.
-        View fifteenthView = findViewById(R.id.iozhmrcdzx);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             @SensorsDataInstrumented
-                                             public void onClick(View v) {
-                                                 ClickTrackAspect.recordClick(v);
-                                                 fifteenthView.setVisibility(View.INVISIBLE);
-                                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                             }
-                                         }
-        );
+        // Each view hides itself when clicked. All fifteen share one listener, which hides the
+        // view it was set on, so a tap on one view never changes another and the views can be
+        // hidden in any order. Adding a view means adding its id to HIDEABLE_VIEW_IDS.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Recording happens before the visibility change, so at this call the view is
+                // still visible.
+                ClickTrackAspect.recordClick(v);
+                // INVISIBLE keeps the view's layout space, so sibling positions do not shift.
+                // Nothing in this activity sets the view back to VISIBLE.
+                v.setVisibility(View.INVISIBLE);
+                // The Sensors Data click event is sent last, after the view is already hidden.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+
+        // The layout inflates every view with the visibility it declares, so views that were
+        // hidden before the activity was recreated are hidden again here. A fresh launch has no
+        // saved state and leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    // Only ids from the table are honoured, so a stray id cannot hide another view.
+                    if (isHideable(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the forwarding chain once, after all listeners are set, so a ListView is built on
         // every onCreate.
@@ -386,6 +269,38 @@
     }
 
     /**
+     * Saves the ids of the views hidden so far, so onCreate can hide them again when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(hidden, 0, hiddenIds, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Whether the id belongs to one of the views that hide themselves when tapped.
+     */
+    private static boolean isHideable(int id) {
+        for (int hideableId : HIDEABLE_VIEW_IDS) {
+            if (hideableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Intercepts every touch aimed at this activity's window before any view sees it.
      */
     @Override
